When a checker refuses to replace or remove an element by index, the returned value looks the same as for an accepted change. Let callers ask beforehand whether either change would be accepted, without touching the list, so they can react to refusals. Existing results must stay the same.

Both set and remove(int) swallow a refusal. An accepted set returns whatever doSet gives back, normally the old element, and a refused one returns the element still at index, which is that same old element. A refused remove returns null, and the comment there already admits that removing a stored null returns null too. A caller can only compare the list before and after, and for a replacement by an equal element even that says nothing.

I want a question that can be put before the change, one for each operation. Throwing on refusal would be louder, but it would break callers that rely on the quiet behaviour, and the return values are fixed by the List contract. So canSet asks checkReplace and canRemove asks checkRemove, the same checks that set and remove use, and neither calls doSet or doRemove. Both are final like their counterparts, so the answer cannot drift in a subclass. ChildList extends this class, so it still has to be checked that it has no methods with these signatures.

Take [a, b] with a checker that refuses x. Today set(0, x) and set(0, c) both return a; canSet(0, x) gives false and canSet(0, c) gives true. If a checker refuses to remove a, remove(0) returns null, just as an accepted remove(0) does on a list holding null; canRemove(0) gives false in the first case and true in the second.

A bad index needs care. canRemove reads the element first, so it throws as remove does. Without checkers, checkReplace probably never looks at the index, and canSet would approve a position that set then rejects, so it reads the position first. Tests should pin both answers for accepted and refused changes, an unchanged list afterwards, and the exception for an invalid index with no checkers. Asking first runs the checkers an extra time, which is harmless as long as they only decide; that is probably so, but worth confirming.

@@ -112,7 +112,7 @@
     public final T set(int index, T element)
     {
         // When the change is refused, the list is left unchanged and the element currently at
-        // index is returned.
+        // index is returned, so the result does not reveal a refusal; canSet does.
         boolean check = checkReplace(index, element);
         if (check)
         {
@@ -122,6 +122,16 @@
         {
             return getInternalList().get(index);
         }
+    }
+
+    /**
+     * @return <code>true</code> If the checkers accept storing the element at the given index.
+     */
+    public final boolean canSet(int index, T element)
+    {
+        // An invalid index throws here, even without checkers.
+        get(index);
+        return checkReplace(index, element);
     }
 
     /**
@@ -190,7 +200,7 @@
     public final T remove(int index)
     {
         // get(index) throws for an out-of-range index before any checker runs. Null is returned on
-        // refusal, which is also what removing a stored null returns.
+        // refusal, which is also what removing a stored null returns; canRemove tells them apart.
         if (checkRemove(get(index)))
         {
             return doRemove(index);
@@ -199,6 +209,14 @@
         {
             return null;
         }
+    }
+
+    /**
+     * @return <code>true</code> If the checkers accept removing the element at the given index.
+     */
+    public final boolean canRemove(int index)
+    {
+        return checkRemove(get(index));
     }
 
     /**
